The navigation test repeats itself in ways that make it easy to get wrong. The three list-screen tests differ only in which launcher row they open, how many titles they expect and which raw file prefix they use. The launcher's three labels are typed once for the launcher check and again as each screen's expected title. The "intent names this activity" check is spelled out by hand in several places. When no intent was recorded, several of those places fail with a bare null pointer rather than a readable message. The wanted outcome is one definition of each of these facts, and clear failures, with every existing check kept.

Today the file checks one navigation chain in several nearly identical shapes. h2RowsOpenTheirTexts, h14RowsOpenTheirTexts and h15RowsOpenTheirTexts each open a screen through open, assert the length of screen.arr1 and hand that array to checkScreen together with a title string and a raw file prefix. The only differences between them are the launcher row (0, 1, 2), the expected count (9, 10, 10), the title ("चालीसा", "मंत्र", "भजन") and the prefix ("htwo", "hfourteen", "hfifteen").

The title strings are the second copy of data the file already holds. launcherListsTheThreeScreens asserts that row 0 reads "चालीसा", row 1 "मंत्र" and row 2 "भजन". The screen tests then type the same labels again as each screen's action bar title. The doc comment on checkScreen already says the screen shows "its row's title", so the relation is meant to be "the screen opened from row n shows label n". The code keeps it by hand instead. If a label is edited in one place and not the other, the file drifts without saying so.

The check that an intent names a given activity is written out in full in launch, open, the checkScreen loop and backOnAListFinishesItAndStartsMain. Each copy is assertEquals(X.class.getName(), in.getComponent().getClassName()). When tap or getNextStartedActivity returns null, because a row started nothing, each copy dies with a NullPointerException inside getComponent. That gives no hint of which screen was expected. textScreenShowsTheChosenText does not check the intent from tap(screen, 3) at all before building TextFiles from it. The "past the last row" assertNull, with its message text, appears twice as well.

I want one place for each of these facts. The first is a private static final array of the three launcher labels in row order. The second is a helper that takes a target activity class and an intent, asserts the intent is non-null with a message naming the class's simple name, asserts the component class name as before, and returns the intent so callers can chain it. The third is a small helper that taps a position and asserts that nothing was started, keeping the existing message. The last is a checkScreen that does the whole per-screen job itself.

The awkward part is arr1. Each screen class has its own field of that name, and nothing common can be reached through the Activity type. One option is to keep the three tests as they are and only fold their bodies into checkScreen's existing parameters. That still leaves open, the length assertion and the title in three places. Another is reflection on the field name, which hides a compile-time reference behind a string. I prefer a generic checkScreen over T extends Activity that takes the Class<T>, the launcher row, the expected count, a java.util.function.Function<T, String[]> that reads the titles, and the file prefix. Each test then becomes one line, for example checkScreen(H2.class, 0, 9, screen -> screen.arr1, "htwo"). T is inferred as H2 from the class literal, so the lambda reads the field with full type checking. The tests already read screen.arr1 directly, so the field is reachable from the test package, and Function is standard library. I need imports for Function and for assertNotNull.

The three @Test methods keep their names, so each screen still passes or fails on its own. Inside the new checkScreen the order of checks is the same as before. First comes the count pin on the array length, then the action bar title, now MAIN_TITLES[row] instead of a literal, then the adapter count, then the per-row loop. The loop is unchanged except that the intent from tap is routed through the new helper against TextFiles. The past-the-end check uses titles.length as before. The comment about pinning the count moves into the helper's doc comment, because the assertion now lives there and the old per-test comment would describe nothing.

launcherListsTheThreeScreens keeps assertEquals(3, rows.getCount()) as a literal. Writing it against the array's length would only compare the constant with itself when the array shrinks. The three item checks become a loop over MAIN_TITLES, and the trailing tap uses the new nothing-started helper at position 3, with the existing comment about onItemClick still true. launch wraps the package manager's launch intent in the helper against MainActivity. A package whose launcher entry is missing now fails with "MainActivity was not started" instead of a null pointer. open chains the helper around tap(launch(), row) and then builds the screen from the same intent, so extras still arrive exactly as the app set them.

In backOnAListFinishesItAndStartsMain the explicit start of MainActivity is checked through the helper. The result is not needed afterwards, so the call stands alone. In textScreenShowsTheChosenText the intent from tapping row 3 is now first asserted to target TextFiles. That is a sharpening: before, a wrong target would have surfaced only as a title or text mismatch on a screen built from the wrong intent.

Take the H2 case as an example. Before, h2RowsOpenTheirTexts opened H2 from row 0, asserted 9 == arr1.length and called checkScreen with "चालीसा". Row 0's intent was compared to htwo1 and row 8's to htwo9, and then position 9 had to start nothing. After, checkScreen(H2.class, 0, 9, …, "htwo") does exactly those steps, and the title comes from MAIN_TITLES[0], which is "चालीसा". Now suppose row 1 of H14 started nothing. Before, in.getComponent() throws a NullPointerException with no message. After, the assertion fails with "TextFiles was not started", which names the screen the row should have opened.

Edge cases are few. The array index MAIN_TITLES[row] is only used with rows 0 to 2, matching the three entries. getActionBar().getTitle() returns a CharSequence, compared with a String through assertEquals(Object, Object), as it already was. The helper is static because it touches no instance state, so the static tap-based helper can sit beside it. No check is dropped: every assertEquals and assertNull still runs, and the non-null assertions only add clearer failures in front of checks that would have thrown anyway.

What the suite pins down stays the same. There are three launcher rows with their labels, and each screen's title equals its row's label. Each screen has an exact title count, and each row opens TextFiles with its title and the matching 1-based raw file. Past-the-end taps start nothing, back on a list finishes it and starts MainActivity, and the text screen shows htwo4 containing "ॐ". The launcher labels and the intent-target check now each live in one place.

@@ -8,6 +8,7 @@
 package com.privavan.sangrahj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The launcher's rows in order; each list screen shows its row's label as its title. */
+	private static final String[] MAIN_TITLES = {"चालीसा", "मंत्र", "भजन"};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private MainActivity launch() {
-		Intent in = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = assertStarts(MainActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// setup() runs create, start and resume, so the list and its listener exist before any
 		// tap.
 		return Robolectric.buildActivity(MainActivity.class, in).setup().get();
@@ -56,10 +61,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that an intent was recorded and names the given activity, then hands it back. */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent in) {
+		assertNotNull(screen.getSimpleName() + " was not started", in);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Taps a position that matches no row and checks that nothing was started. */
+	private static void assertTapStartsNothing(Activity activity, int position) {
+		assertNull("a position past the last row starts nothing", tap(activity, position));
+	}
+
 	/** Opens the list screen of MainActivity's row, as a tap on that row does. */
 	private <T extends Activity> T open(Class<T> screen, int row) {
-		Intent in = tap(launch(), row);
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		Intent in = assertStarts(screen, tap(launch(), row));
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
@@ -77,52 +93,50 @@
 		MainActivity main = launch();
 		ListAdapter rows = list(main).getAdapter();
 		assertEquals(3, rows.getCount());
-		assertEquals("चालीसा", rows.getItem(0));
-		assertEquals("मंत्र", rows.getItem(1));
-		assertEquals("भजन", rows.getItem(2));
+		for (int i = 0; i < MAIN_TITLES.length; i++) {
+			assertEquals(MAIN_TITLES[i], rows.getItem(i));
+		}
 		// Position 3 matches none of the branches in onItemClick, so no intent is recorded.
-		assertNull("a position past the last row starts nothing", tap(main, 3));
+		assertTapStartsNothing(main, 3);
 	}
 
-	/** The screen shows its row's title and all its titles; each row opens its own raw file. */
-	private void checkScreen(Activity screen, String title, String[] titles, String file)
-			throws IOException {
-		assertEquals(title, screen.getActionBar().getTitle());
+	/**
+	 * Opens the list screen behind a launcher row and checks that it holds exactly count titles,
+	 * shows its row's label as its title, and that each row opens its own raw file. Pinning the
+	 * count keeps a shortened arr1 from passing, since the loop only covers the titles it has.
+	 */
+	private <T extends Activity> void checkScreen(Class<T> type, int row, int count,
+			Function<T, String[]> arr1, String file) throws IOException {
+		T screen = open(type, row);
+		String[] titles = arr1.apply(screen);
+		assertEquals(count, titles.length);
+		assertEquals(MAIN_TITLES[row], screen.getActionBar().getTitle());
 		ListAdapter rows = list(screen).getAdapter();
 		assertEquals(titles.length, rows.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], rows.getItem(i));
-			Intent in = tap(screen, i);
-			assertEquals(TextFiles.class.getName(), in.getComponent().getClassName());
+			Intent in = assertStarts(TextFiles.class, tap(screen, i));
 			assertEquals(titles[i], in.getStringExtra("str1"));
 			// Raw file names are 1-based: row i opens file + (i + 1), so row 0 of H2 must carry
 			// the text of htwo1.
 			assertEquals(raw(file + (i + 1)), in.getStringExtra("str2"));
 		}
-		assertNull("a position past the last row starts nothing", tap(screen, titles.length));
+		assertTapStartsNothing(screen, titles.length);
 	}
 
 	@Test
 	public void h2RowsOpenTheirTexts() throws IOException {
-		H2 screen = open(H2.class, 0);
-		// Pinning the row count keeps a shortened arr1 from passing checkScreen, which only loops
-		// over the titles it is given.
-		assertEquals(9, screen.arr1.length);
-		checkScreen(screen, "चालीसा", screen.arr1, "htwo");
+		checkScreen(H2.class, 0, 9, screen -> screen.arr1, "htwo");
 	}
 
 	@Test
 	public void h14RowsOpenTheirTexts() throws IOException {
-		H14 screen = open(H14.class, 1);
-		assertEquals(10, screen.arr1.length);
-		checkScreen(screen, "मंत्र", screen.arr1, "hfourteen");
+		checkScreen(H14.class, 1, 10, screen -> screen.arr1, "hfourteen");
 	}
 
 	@Test
 	public void h15RowsOpenTheirTexts() throws IOException {
-		H15 screen = open(H15.class, 2);
-		assertEquals(10, screen.arr1.length);
-		checkScreen(screen, "भजन", screen.arr1, "hfifteen");
+		checkScreen(H15.class, 2, 10, screen -> screen.arr1, "hfifteen");
 	}
 
 	@Test
@@ -132,15 +146,14 @@
 		// return to it.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		Intent in = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void textScreenShowsTheChosenText() throws IOException {
 		H2 screen = open(H2.class, 0);
 		// Row 3 of H2 maps to raw resource htwo4 by the same 1-based naming.
-		Intent in = tap(screen, 3);
+		Intent in = assertStarts(TextFiles.class, tap(screen, 3));
 		TextFiles text = Robolectric.buildActivity(TextFiles.class, in).setup().get();
 		assertEquals(screen.arr1[3], text.getActionBar().getTitle());
 		String shown = ((TextView) text.findViewById(R.id.textView1)).getText().toString();
